Database jobs take their connection profile and their autocommit, execution log, SQL output and output format settings from job variables. Only a variable that does not exist counts as unset today. One that exists but is blank gives the job a blank connection profile, or hands an empty text to a setting that expects a known value. Stray spaces around a value are kept as well.

A blank variable should behave exactly like a missing one for all five settings, and surrounding whitespace should be ignored, so that untidy source definitions still convert to usable jobs.

The base adapter takes the job its subclass builds, sets the connection profile on it, and then applies four optional settings. Each of those has its own getter that looks up one variable by name and maps the text through the matching enum's fromValue. The connection profile getter does the same lookup and falls back to DB_DEFAULT_CONNECTION.

All five paths rest on one question: is the Optional from getVariableByName empty? Nothing here looks at the text inside it. A variable that is defined with no content is therefore treated as a real value, unless the variables adapter already drops such entries, which still has to be checked. Whatever the lookup does, the rule that a blank setting is no setting belongs to how this class interprets its variables, so I want it stated here.

The connection profile shows the effect most clearly. Suppose the DB_ACCOUNT variable holds three spaces. Today orElse never applies, and the job gets a profile made of three spaces, although the comment in that getter promises that every job carries one. With the new reading, the text trims to nothing, the Optional becomes empty, and the job gets DB_DEFAULT_CONNECTION. If the variable holds " FINANCE_DB ", the job gets that text with its spaces today and will get "FINANCE_DB".

The optional settings fail differently. With DB_AUTOCOMMIT set to an empty string, the present getter calls Autocommit.fromValue(""). The enum probably rejects a text it does not know with an exception, which would stop the job from being built over a setting nobody filled in. After the change fromValue is not called at all in that case, and setAutocommit is not either, so the field keeps whatever the subclass or the model gave it. A value such as "Y " reaches fromValue as "Y".

I considered adding a trim and an emptiness filter to each existing getter. That would repeat the same two steps five times, and the four optional getters already differ only in the variable name and the enum. A sixth setting could easily miss the rule. So I put the reading rule in one private method, readDatabaseVariable, and replace the four getters with one generic method, applyDatabaseSetting, which takes the variable name, the conversion and the setter. Each setting then becomes a single call in buildBaseJob, and the connection profile uses the same reader with its own fallback.

I don't want to go further and swallow values that fromValue refuses. A non-blank text that the enum does not know is a real mismatch between the source and the target, and dropping it silently would hide a lost setting. Such a text still goes to fromValue, and whatever that throws still reaches the caller. I also leave letter case alone, because mapping "y" to "Y" would be a guess about what the enums accept. The one assumption I make is that no accepted enum value is blank or carries outer spaces; that is very likely, but worth a quick look in the generated model.

The order of work stays as it is: the subclass hook, the connection profile, then autocommit, execution log, SQL output and output format. The stored procedure, embedded query, SQL agent, SQL script and SSIS adapters extend this class and supply buildBaseDatabaseJob, whose signature does not move. The new methods are private, so they add nothing to what those subclasses have to provide. A clean, non-blank value gives the same result as before.

Three comments would become wrong if left alone. The class header says the optional settings depend on whether the variable exists, the hook's Javadoc says they are overwritten whenever the variable is present, and the connection profile comment mentions only a missing DB-ACCOUNT. All of them need to speak of blank values too, since a subclass author relies on the Javadoc to know when a value set in the hook survives.

Tests should use a small concrete adapter whose hook sets an autocommit value. They should pin down that an absent, an empty and a whitespace-only variable all leave that value in place, and that a padded valid one replaces it. For the profile, the same three unset forms should give DB_DEFAULT_CONNECTION, and a padded name should come out trimmed. One more case should confirm that an unknown non-blank text still reaches the enum's own handling.

@@ -3,7 +3,8 @@
  * buildBaseDatabaseJob, and buildBaseJob then adds the settings shared by all database jobs, each
  * read by name through the variables adapter. The connection profile is always set and falls back
  * to a fixed default. Autocommit, execution log and SQL output options are set only when their
- * variable exists; otherwise the model's own values stay.
+ * variable has a value; otherwise the model's own values stay. Whitespace around a value is
+ * ignored, and a blank variable counts as a missing one.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.database;
 
@@ -13,6 +14,8 @@
 import com.zaldetra.ctmconvert.generated.json.models.base.BaseJob;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class BaseDatabaseJobAdapter<T> extends BaseJobAdapter<T> {
 
@@ -32,45 +35,42 @@
 
     /**
      * Hook for subclasses that runs first, so buildBaseJob overwrites the connection profile it
-     * may set, and overwrites each optional setting whenever the matching variable is present.
+     * may set, and overwrites each optional setting whenever the matching variable is not blank.
      */
     protected abstract BaseDatabaseJob buildBaseDatabaseJob();
 
     @Override
     protected BaseJob buildBaseJob() {
         BaseDatabaseJob baseDatabaseJob = buildBaseDatabaseJob().withConnectionProfile(getConnectionProfile());
-        // Each optional value goes through the enum's fromValue only when the variable exists, so
-        // an absent variable leaves the field untouched rather than clearing it.
-        getAutoCommit().ifPresent(baseDatabaseJob::setAutocommit);
-        getOutputExecutionLog().ifPresent(baseDatabaseJob::setOutputExecutionLog);
-        getOutputSQLOutput().ifPresent(baseDatabaseJob::setOutputSQLOutput);
-        getSQLOutputFormat().ifPresent(baseDatabaseJob::setSQLOutputFormat);
+        applyDatabaseSetting(DB_AUTOCOMMIT,
+                BaseDatabaseJob.Autocommit::fromValue, baseDatabaseJob::setAutocommit);
+        applyDatabaseSetting(DB_APPEND_LOG,
+                BaseDatabaseJob.OutputExecutionLog::fromValue, baseDatabaseJob::setOutputExecutionLog);
+        applyDatabaseSetting(DB_APPEND_OUTPUT,
+                BaseDatabaseJob.OutputSQLOutput::fromValue, baseDatabaseJob::setOutputSQLOutput);
+        applyDatabaseSetting(DB_OUTPUT_FORMAT,
+                BaseDatabaseJob.SQLOutputFormat::fromValue, baseDatabaseJob::setSQLOutputFormat);
         return baseDatabaseJob;
     }
 
-    private Optional<BaseDatabaseJob.Autocommit> getAutoCommit() {
-        Optional<String> autoCommit = getVariablesAdapter().getVariableByName(DB_AUTOCOMMIT);
-        return autoCommit.map(BaseDatabaseJob.Autocommit::fromValue);
+    /**
+     * Converts and sets one optional value. A missing or blank variable leaves the field untouched
+     * rather than clearing it.
+     */
+    private <V> void applyDatabaseSetting(String variableName, Function<String, V> fromValue, Consumer<V> setter) {
+        readDatabaseVariable(variableName).map(fromValue).ifPresent(setter);
     }
 
-    private Optional<BaseDatabaseJob.OutputExecutionLog> getOutputExecutionLog() {
-        Optional<String> appendToLog = getVariablesAdapter().getVariableByName(DB_APPEND_LOG);
-        return appendToLog.map(BaseDatabaseJob.OutputExecutionLog::fromValue);
-    }
-
-    private Optional<BaseDatabaseJob.OutputSQLOutput> getOutputSQLOutput() {
-        Optional<String> appendOutput = getVariablesAdapter().getVariableByName(DB_APPEND_OUTPUT);
-        return appendOutput.map(BaseDatabaseJob.OutputSQLOutput::fromValue);
-    }
-    private Optional<BaseDatabaseJob.SQLOutputFormat> getSQLOutputFormat() {
-        Optional<String> outputFormat = getVariablesAdapter().getVariableByName(DB_OUTPUT_FORMAT);
-        return outputFormat.map(BaseDatabaseJob.SQLOutputFormat::fromValue);
+    private Optional<String> readDatabaseVariable(String variableName) {
+        return getVariablesAdapter().getVariableByName(variableName)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 
     private String getConnectionProfile() {
-        // A missing DB-ACCOUNT yields the literal DB_DEFAULT_CONNECTION, so every database job
-        // built here carries a connection profile.
-        return getVariablesAdapter().getVariableByName(DB_ACCOUNT).orElse("DB_DEFAULT_CONNECTION");
+        // A missing or blank DB-ACCOUNT yields the literal DB_DEFAULT_CONNECTION, so every
+        // database job built here carries a usable connection profile name.
+        return readDatabaseVariable(DB_ACCOUNT).orElse("DB_DEFAULT_CONNECTION");
     }
 
 }
